When a strategy already has a shape that still carries its default label, adding another shape of the same type through the drag-and-open or drag-and-connect methods goes wrong. The form then opens, names and connects whichever matching shape comes first on the page, which is often the older one rather than the one just dropped. Adding a Data Import shape returns the first "Import data" shape in the same way. These helpers should act on the shape that was actually dropped, so that tests which build strategies with repeated shape types rename and wire the right shapes.

Today the private dragStrategyShape works out a drop point from the canvas element's bounds: the bottom-right corner when beside is set, otherwise a third of the way across and down, plus the xEnd and yEnd offsets. It clicks there and returns nothing. The callers then have to find the shape again. dragAndOpenStrategyShape builds an exact data-label XPath from the StrategyShapeName default label and passes it to findElement. dragAndConnectToStrategyShape does the same and also calls connectStrategyShapes with the default label as the target name. connectStrategyShapes looks up both ends with findElement on that label XPath. A comment in the connect flow already admits the limitation: if several shapes share that label, the first match is used.

The cause is that the one fact that tells the new shape apart, where it was dropped, is thrown away inside the private routine. Every lookup afterwards can only use the label, and the label is the same for every shape of that type that has not been renamed yet. A Filter added when another Filter still has its default name is a plain example, and so is a Filter left unnamed by the public four-argument dragStrategyShape, which never opens Filters.

I want the private routine to report its drop point. Changing its return type from void to an int array of x and y is safe: it is private, and its other callers, importPropositionData and addDataImportShape, either ignore the result or are about to use it. The move block now stores the chosen coordinates in dropX and dropY before calling mouse.moveTo, so the values returned are exactly the ones clicked. When no canvas element is found, the bounds stay 0 and the point is simply (xEnd, yEnd), the same point the mouse goes to.

With the point in hand, I resolve the new shape by position. A new helper counts the label matches with findElements(...).size(), which the file already uses for warning and error detection. If there are none or just one, it returns the plain label locator, so the single-shape case behaves exactly as before. That includes the failure when nothing matches, since findElement is still handed the same XPath. With several matches, it addresses each one as "(xpath)[i]", reads its left, top, width and height, and picks the one whose centre is nearest the drop point by squared distance. It returns that indexed XPath as a By. Using long arithmetic keeps the squares safe. On a tie the earlier match wins, and a candidate that comes back null is skipped. If every candidate is null, the index stays at 1, which is the old first-match behaviour.

I return a locator rather than an element on purpose. connectStrategyShapes deliberately looks the target up only after the marker click and wait, and fetches the marker again there, because earlier elements may have gone stale. A By keeps that property. The indexed XPath should stay pointing at the same shape while the connector is drawn, because the locator excludes ids containing "Transition", so a new connector probably does not shift the positions among matches.

I considered diffing shape ids before and after the drop, but the element type that findElements returns is not something I want to lean on, and the ids of rendered shapes are probably generated. Taking the last match in document order is simpler but assumes the canvas appends new shapes at the end, which I cannot rely on. The drop point is already computed from getElementLeft, getElementTop, getElementWidth and getElementHeight. Measuring the shapes with the same getters keeps both in the same coordinate system that the existing drop code already assumes. The frame switch after the drop could in principle move the origin. I still have to check that, but the distances are only compared with each other, so a shared offset on all candidates changes nothing.

For the connect flow, the connection itself has to use the resolved locator, or the connector would still land on the first default-labelled shape. So I split connectStrategyShapes into the public method, which builds name-based locators exactly as today, and a private connectShapesByLocator that takes two By values and does the hover, marker click, re-lookup and dragAndDrop unchanged. dragAndConnectToStrategyShape resolves the dropped shape, builds the source locator from the caller's name, connects by locator and then double-clicks the same resolved locator. Public callers of connectStrategyShapes keep first-match behaviour. That is honest, because with names alone there is nothing better to go on, and I say so in its comment.

The exact-label XPath template appears four times. It now lives in one private constant, SHAPE_BY_LABEL_XPATH, which the new helper, the connect code and the drag-and-connect source lookup all use. The string is unchanged, so the matching rules stay the same.

addDataImportShape currently drops a shape and then calls findStrategyShape("Import data"), which uses a union of a contains-text branch and an Assignment branch. I keep that XPath as it is, wait for the document first as findStrategyShape does, and pass it through the nearest-shape helper. Wrapping a union in parentheses before indexing is valid XPath and indexes in document order, so "(a|b)[2]" is the second node of the union. The returned StrategyShapeImpl is built with the same three-argument constructor and _setEnvironment call that findStrategyShape uses, with the resolved By as its locator. For a single match the result is identical to today's.

Here is an example. Take a canvas at left 100, top 50, width 900, height 600, zero offsets and no beside, so the drop is at (400, 250). An earlier Filter still labelled with its default name has its centre at (250, 150), and the new one lands with its centre at (430, 270). Today findElement probably returns the older one, since it was rendered first. Under the new lines the squared distances are 150² + 100² = 32500 for the old shape and 30² + 20² = 1300 for the new one. The new one, say match 2, gives the locator "(xpath)[2]", and it is that shape that is double-clicked and named.

In a second example there is a single default-labelled Proposition Data shape, so the count is 1. The helper returns By.xpath of the plain label XPath, and the flow is the same as today's, apart from one extra findElements call.

The public four-argument dragStrategyShape places shapes differently. With zero offsets it only clicks the menu item and leaves placement to the application, so it has no reliable drop point. I leave it alone, and the task is scoped to the open, connect and Data Import helpers. The file header comment says the public methods find the new shape by its default label, so I reword it to say they pick the matching shape nearest the reported point. The private method's javadoc now describes its return value.

A test should drop two Filters in a row through dragAndOpenStrategyShape with different offsets. After submitting, the second name should be on the shape nearest its own drop point, while the first stays as submitted. A connect test should add two shapes of one type with dragAndConnectToStrategyShape and check that each connector ends at the shape it just dropped. A single-shape test should confirm that the plain locator is still used.

@@ -3,8 +3,9 @@
  * palette with the mouse, opens and names them, connects them, and saves or closes the form.
  * Shapes are added by a private drag routine. It opens the palette menu, resolves a
  * colon-separated menu path and drops the shape at a point worked out from the canvas element's
- * bounds. The public methods then find the new shape by its default label, double-click it to open
- * its properties dialog and type a name. getShapeProperties maps a shape type to one of the inner
+ * bounds, and it reports that point back. The public methods then find the new shape among those
+ * that carry its default label as the one lying nearest that point, double-click it to open its
+ * properties dialog and type a name. getShapeProperties maps a shape type to one of the inner
  * property classes, which fill dialog fields through the enclosing form. Most steps wait for the
  * document or sleep between mouse moves, so calls run one after another on the same open form.
  */
@@ -32,6 +33,12 @@
 	
 	private static final String COPYRIGHT = "Copyright (c) 2014  Example Corp.";
 	public static final String VERSION = "$Id: StrategyImpl.java 174698 2016-02-08 08:24:26Z jdoe $";
+	
+	/**
+	 * Matches a rendered shape whose label child carries exactly the given data-label, leaving out
+	 * connectors, whose ids contain "Transition".
+	 */
+	private static final String SHAPE_BY_LABEL_XPATH = "//*[./*[@class='label' and @data-label='<SHAPE_NAME>']][not(contains(@id,'Transition'))]";
 	
 	public StrategyImpl(WebElement ruleInstanceTab, String id) {
 		super(ruleInstanceTab, id);
@@ -159,9 +166,10 @@
 	
 	/**
 	 * Places a shape by clicking a menu item, moving the pointer and clicking on the canvas. xEnd
-	 * and yEnd are offsets from a point derived from the canvas bounds.
-	 */
-	private void dragStrategyShape(StrategyType shapeType, int xEnd, int yEnd, boolean beside) {
+	 * and yEnd are offsets from a point derived from the canvas bounds. Returns the point, as
+	 * {x, y}, at which the drop click was made.
+	 */
+	private int[] dragStrategyShape(StrategyType shapeType, int xEnd, int yEnd, boolean beside) {
 		String shapeText = shapeType.getValue();
 
 		Reporter.log("Shape you are dragging: " + shapeText, true);
@@ -200,11 +208,16 @@
 		testEnv.getPegaDriver().handleWaits().sleep(3);
 		// With a canvas at left 100, top 50, width 900, height 600 and zero offsets, beside drops
 		// at (1000, 650). Otherwise integer thirds give (400, 250).
+		int dropX;
+		int dropY;
 		if (beside){
-			mouse.moveTo(targetLeft + targetWidth + xEnd, targetTop + targetHeight + yEnd);
+			dropX = targetLeft + targetWidth + xEnd;
+			dropY = targetTop + targetHeight + yEnd;
 		}else{
-			mouse.moveTo(targetLeft + targetWidth / 3 + xEnd, targetTop + targetHeight / 3 + yEnd);
-		}
+			dropX = targetLeft + targetWidth / 3 + xEnd;
+			dropY = targetTop + targetHeight / 3 + yEnd;
+		}
+		mouse.moveTo(dropX, dropY);
 		testEnv.getPegaDriver().handleWaits().sleep(3);
 		mouse.click();
 		testEnv.getPegaDriver().handleWaits().sleep(3);
@@ -215,6 +228,62 @@
 			// Switches into the canvas frame so later lookups in the calling method run inside it.
 			testEnv.getPegaDriver().switchToActiveFrame(pmViewer.getDOMPointer());
 		}
+		// The drop point is reported so callers can tell the new shape apart from older shapes
+		// that still carry the same default label.
+		return new int[] {dropX, dropY};
+	}
+	
+	/**
+	 * Gives a locator for the shape labelled exactly shapeLabel that lies nearest dropPoint.
+	 */
+	private By findDroppedShapeLocator(String shapeLabel, int[] dropPoint) {
+		String shapeXpath = SHAPE_BY_LABEL_XPATH.replace("<SHAPE_NAME>", shapeLabel);
+		return findNearestShapeLocator(shapeXpath, dropPoint);
+	}
+	
+	/**
+	 * With no or one match the plain locator for shapeXpath is returned. With several, each match
+	 * is addressed by its position in document order and the one whose centre is closest to
+	 * dropPoint is chosen; on a tie the earlier match wins.
+	 */
+	private By findNearestShapeLocator(String shapeXpath, int[] dropPoint) {
+		int matchCount = findElements(By.xpath(shapeXpath)).size();
+		if (matchCount <= 1 || dropPoint == null) {
+			return By.xpath(shapeXpath);
+		}
+		int nearestIndex = 1;
+		long nearestDistance = Long.MAX_VALUE;
+		for (int index = 1; index <= matchCount; index++) {
+			PegaWebElement candidate = findElement(By.xpath(indexedShapeXpath(shapeXpath, index)));
+			if (candidate == null) {
+				continue;
+			}
+			long distance = squaredDistanceToCentre(candidate, dropPoint);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearestIndex = index;
+			}
+		}
+		return By.xpath(indexedShapeXpath(shapeXpath, nearestIndex));
+	}
+	
+	/**
+	 * Addresses the match at the given 1-based position in document order.
+	 */
+	private String indexedShapeXpath(String shapeXpath, int index) {
+		return "(" + shapeXpath + ")[" + index + "]";
+	}
+	
+	/**
+	 * Squared distance from the centre of the shape's bounds to the point, measured with the same
+	 * bounds getters used to work out the drop point.
+	 */
+	private long squaredDistanceToCentre(PegaWebElement shape, int[] point) {
+		long centreX = shape.getElementLeft() + shape.getElementWidth() / 2;
+		long centreY = shape.getElementTop() + shape.getElementHeight() / 2;
+		long deltaX = centreX - point[0];
+		long deltaY = centreY - point[1];
+		return deltaX * deltaX + deltaY * deltaY;
 	}
 	
 	/**
@@ -255,14 +324,14 @@
 	public @Override <T extends StrategyShapeProperties> T dragAndOpenStrategyShape(StrategyType shapeType,
 			String shapeName, int xEnd, int yEnd, boolean beside) {
 		
-		dragStrategyShape(shapeType, xEnd, yEnd, beside);
+		int[] dropPoint = dragStrategyShape(shapeType, xEnd, yEnd, beside);
 		// Needs a StrategyShapeName constant with the same name as the StrategyType constant;
 		// valueOf throws IllegalArgumentException otherwise. The default label is used because the
-		// shape has not been renamed yet.
+		// shape has not been renamed yet. When earlier shapes still carry that label, the one
+		// nearest the drop point is taken as the new shape.
 		String defaultShapeName = StrategyShapeName.valueOf(shapeType.name()).getName();
-		String draggedShapeXpath = "//*[./*[@class='label' and @data-label='<SHAPE_NAME>']][not(contains(@id,'Transition'))]"
-				.replace("<SHAPE_NAME>", defaultShapeName);
-		PegaWebElement shapeTextElmt = findElement(By.xpath(draggedShapeXpath));
+		By draggedShapeBy = findDroppedShapeLocator(defaultShapeName, dropPoint);
+		PegaWebElement shapeTextElmt = findElement(draggedShapeBy);
 		// Double-clicking the placed shape opens its properties dialog.
 		actions.doubleClick(shapeTextElmt.getWebElement()).build().perform();
 		pegaDriver.waitForDocStateReady(3);
@@ -295,14 +364,15 @@
 	
 	public @Override <T extends StrategyShapeProperties> T dragAndConnectToStrategyShape(StrategyType shapeType, String shapeName, int xEnd, int yEnd, boolean beside, String sourceShapeName) {
 		
-		dragStrategyShape(shapeType, xEnd, yEnd, beside);
+		int[] dropPoint = dragStrategyShape(shapeType, xEnd, yEnd, beside);
 		String defaultShapeName = StrategyShapeName.valueOf(shapeType.name()).getName();
-		String draggedShapeXpath = "//*[./*[@class='label' and @data-label='<SHAPE_NAME>']][not(contains(@id,'Transition'))]"
-				.replace("<SHAPE_NAME>", defaultShapeName);
-		// The connection is made before the dialog is opened, so the target is still found by its
-		// default label. If several shapes share that label, the first match is used.
-		connectStrategyShapes(sourceShapeName, defaultShapeName);
-		actions.doubleClick(findElement(By.xpath(draggedShapeXpath)).getWebElement()).build().perform();
+		// The connection is made before the dialog is opened, so the target still carries its
+		// default label. If several shapes share that label, the one nearest the drop point is
+		// used as the target and is the one opened afterwards.
+		By draggedShapeBy = findDroppedShapeLocator(defaultShapeName, dropPoint);
+		By sourceShapeBy = By.xpath(SHAPE_BY_LABEL_XPATH.replace("<SHAPE_NAME>", sourceShapeName));
+		connectShapesByLocator(sourceShapeBy, draggedShapeBy);
+		actions.doubleClick(findElement(draggedShapeBy).getWebElement()).build().perform();
 		pegaDriver.waitForDocStateReady(3);
 		
 		// To enter a new name in jipsy
@@ -324,21 +394,26 @@
 	public @Override void connectStrategyShapes(String sourceShapeName, String targetShapeName) {
 		
 		// Both ends are found by an exact data-label match, skipping elements whose id contains
-		// "Transition".
-		String sourceShapeXpath = "//*[./*[@class='label' and @data-label='<SHAPE_NAME>']][not(contains(@id,'Transition'))]"
-				.replace("<SHAPE_NAME>", sourceShapeName);
-		String targetShapeXpath = "//*[./*[@class='label' and @data-label='<SHAPE_NAME>']][not(contains(@id,'Transition'))]"
-				.replace("<SHAPE_NAME>", targetShapeName);
+		// "Transition". When several shapes share a label, the first match is used.
+		By sourceShapeBy = By.xpath(SHAPE_BY_LABEL_XPATH.replace("<SHAPE_NAME>", sourceShapeName));
+		By targetShapeBy = By.xpath(SHAPE_BY_LABEL_XPATH.replace("<SHAPE_NAME>", targetShapeName));
+		connectShapesByLocator(sourceShapeBy, targetShapeBy);
+	}
+	
+	/**
+	 * Draws a connector from the shape found by sourceShapeBy to the shape found by targetShapeBy.
+	 */
+	private void connectShapesByLocator(By sourceShapeBy, By targetShapeBy) {
 		Mouse mouse = testEnv.getMouse();
 		// The source is hovered first, and the marker is looked up only after that hover.
-		findElement(By.xpath(sourceShapeXpath)).moveMouseToThis();
+		findElement(sourceShapeBy).moveMouseToThis();
 		pegaDriver.waitForDocStateReady(3);
 		PegaWebElement leftMarker = findElement(STRATEGY_SHAPE_LEFT_MARKER);
 		leftMarker.moveMouseToThis();
 		testEnv.getPegaDriver().handleWaits().sleep(2);
 		mouse.click();
 		pegaDriver.waitForDocStateReady(3);
-		PegaWebElement shapeTextElmt = findElement(By.xpath(targetShapeXpath));
+		PegaWebElement shapeTextElmt = findElement(targetShapeBy);
 		// The marker is fetched again after the click and wait instead of reusing the earlier
 		// element, which may no longer be attached to the page.
 		leftMarker = findElement(STRATEGY_SHAPE_LEFT_MARKER);
@@ -460,9 +535,17 @@
 	}
 
 	public @Override StrategyShape addDataImportShape() {
-		// A Data Import shape is placed and found by its default text, "Import data".
-		dragStrategyShape(StrategyType.DATA_IMPORT, 0, 0, false);
-		return findStrategyShape("Import data");
+		// A Data Import shape is placed and found by its default text, "Import data". When more
+		// than one shape carries that text, the one nearest the drop point is returned.
+		int[] dropPoint = dragStrategyShape(StrategyType.DATA_IMPORT, 0, 0, false);
+		String shapeName = "Import data";
+		String shapeXpath = "//*[*[@class='label']//*[contains(text(),'" + shapeName + "')]][not(contains(@id,'Transition'))]|//*[*[@class='label']//*[contains(text(),'" + shapeName + "')]][contains(@id,'Assignment')]";
+		testEnv.getPegaDriver().waitForDocStateReady(2);
+		By byShapeXpath = findNearestShapeLocator(shapeXpath, dropPoint);
+		WebElement shapeElmt = pegaDriver.findElement(byShapeXpath).getWebElement();
+		StrategyShapeImpl strategyShapeObj = new StrategyShapeImpl(shapeElmt, this, shapeName);
+		strategyShapeObj._setEnvironment(testEnv, byShapeXpath, getFrameDocument());
+		return strategyShapeObj;
 	}
 	
 	public @Override void switchTab(String tabName) {
